In the playback-source list, the highlight lands on the wrong row as soon as the list has a header above its entries. With a header in place, choosing the first source highlights nothing at all, and choosing any later source lights up the entry just above it. Users would then believe a different source is playing from the one actually selected. The highlighted row should always be the entry the fragment reports as selected, whether or not a header is present. Lists without a header must look exactly as they do now.

The highlight comes down to one comparison. During a bind, the adapter stores holder.getLayoutPosition() in a local called position, and a later step tests position against fragment.getSelectFromSourceIndex(). If the two are equal, the row takes the theme color; otherwise it takes black. Everything hangs on those two numbers counting the same things, and nothing in these lines makes sure that they do.

They count different things as soon as the list has a header. The layout position is a position in the whole RecyclerView, so a header takes position 0 and pushes every source down by one. The selected index is, going by its name and by what it is compared with, an index into the list of sources. BaseQuickAdapter supports headers out of the box and reports positions to item click listeners with the header already taken off. If the fragment stores its index from such a click, which is probably so, the index is already free of the header while the row's number is not.

Take three sources and one header. The sources sit at layout positions 1, 2 and 3. With a selected index of 0, the present test compares 1, 2 and 3 with 0 and none match, so no row is highlighted. With a selected index of 2, the row at layout position 2 matches, and that is the second source, not the third. The last source can never be highlighted by its own index. Without a header the positions are 0, 1 and 2 and the test is right, which is why the fault is easy to miss.

The remedy is to turn the layout position into an index in the source list before it is compared. The superclass offers getHeaderLayoutCount(), and the library uses that same amount when it picks the bean for a bound position. Subtracting it gives the index of the very entry that convert receives. In the example, the three rows now yield 0, 1 and 2. A selected index of 0 highlights the first source, and 2 highlights the third.

I put the subtraction in a small private method, getSourceIndex, and call it in the step that reads the position today. It could sit inside the selection test instead, but that expression is deep in nested loops, and the local would go on holding a number that means something else. Converting at the point of reading means the local only ever holds a source index once that step has run. I rename it from position to sourceIndex so that the comparison reads as like against like.

I considered finding the bean in the data list and using that index. It would avoid the header arithmetic, but it searches the list on every bind and depends on how PlayerInfoBean defines equality. Two sources that compare equal would both resolve to the first one, so the wrong row could light up again. The holder already knows where it is, and the offset is a single number, so the subtraction is both cheaper and more exact.

Another route is to leave the adapter alone and have the fragment add the header to the index it returns. That spreads a detail of the list's layout into a class that should only know which source is selected, and any other reader of getSelectFromSourceIndex() would then get a shifted number. The adapter is the one that compares, and it inherits the header count, so the conversion belongs here.

The case without a header has to stay as it is. There getHeaderLayoutCount() is 0, so getSourceIndex returns exactly what getLayoutPosition() returns, and the comparison has the same operands as before. Several header views do not change the reasoning either, because the library stacks them in one container that occupies one row, and the count reports rows, not views. Using the library's count rather than a literal 1 also covers a header whose views have all been taken away.

A header row itself does not matter, because the library calls convert only for data entries. The result therefore cannot go below 0 during a normal bind. Footers sit after the sources and leave their positions alone, so they need no correction. I keep the initial value of 0 for the local, since only its meaning changes and the comparison still depends on the position step having run first.

There is a subtler benefit when a header appears after the rows are already bound. Today the rows on screen keep the colors from their first bind, and then change to the shifted result whenever something rebinds them, so the highlight could seem to wander while scrolling. With a source index the outcome of a bind no longer depends on whether the header was there at the time, so rows bound before and after its arrival agree.

The comments have to follow. The opening description says the colors depend on the row's layout position, and the notes on the local and on the selection test say the same; all three would be false. The field's documentation should also say which numbering the fragment's index uses. Someone who refreshes one row has to remember that notify calls do count the header, even though the index does not. I don't change any notify call here, and whether the fragment refreshes single rows still has to be checked.

A test should bind three sources with and without a header and check the text colors for each selected index. With a header, index 0 must color only the first source and index 2 only the third; those two checks fail under the present comparison. Without a header, the same indices must give the same rows, which guards the common case. One more check is worth having: bind, set a header, bind again, and expect the same source to be highlighted both times. The fragment only has to supply an index, so a stand-in that returns a fixed number is enough.

@@ -1,11 +1,13 @@
 /*
  * Binds each playback-source entry to a list row: the row's source and URL text views are looked
  * up, the source text is filled from the bean, and both views get either the theme color or black
- * depending on whether the row's layout position equals the fragment's selected source index. The
- * adapter keeps its VodDetailFragment only to read that index while binding. Inside convert, each
- * step runs as one case of a loop driven by a state string. A case performs one action, assigns
- * the next state and loops again. A nested pair of loops handles the selection test before handing
- * control back to the outer loop.
+ * depending on whether the row's index in the source list equals the fragment's selected source
+ * index. The row's index is its layout position less any header row above the sources, so a header
+ * does not move the highlight to a neighbouring source. The adapter keeps its VodDetailFragment
+ * only to read the selected index while binding. Inside convert, each step runs as one case of a
+ * loop driven by a state string. A case performs one action, assigns the next state and loops
+ * again. A nested pair of loops handles the selection test before handing control back to the
+ * outer loop.
  */
 package com.ralsara.macmovie.fragment;
 
@@ -30,6 +32,10 @@
      * Read on every bind through getSelectFromSourceIndex() and never written here, so moving the
      * highlight means changing the fragment's selection and then having the rows rebound, for
      * example through a notify call.
+     *
+     * <p>The index counts entries of the data list from 0. It is not an adapter position: a header
+     * row is not counted in it, whereas the positions given to the notify calls do count the
+     * header.
      */
     final VodDetailFragment fragment;
 
@@ -43,12 +49,25 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Returns the index in the data list of the source that the holder is bound to. The layout
+     * position counts every row of the list, including the header row that BaseQuickAdapter puts
+     * above the data, so the header has to be taken off before the result can be compared with
+     * the fragment's selected source index. Without a header both numbers are the same.
+     *
+     * <p>Only meaningful for holders of source rows, which are the only ones convert receives.
+     */
+    private int getSourceIndex(BaseViewHolder holder) {
+        return holder.getLayoutPosition() - getHeaderLayoutCount();
+    }
+
     // Shows the source label and highlights the currently selected source in the theme color.
     @Override
     protected void convert(BaseViewHolder holder, PlayerInfoBean bean) {
-        // Stays 0 until the getLayoutPosition step overwrites it, so the selection comparison only
-        // sees the real row position if that step has already run.
-        int position = 0;
+        // Index of this row's entry in the data list, header not counted. Stays 0 until the
+        // getSourceIndex step overwrites it, so the selection comparison only sees the real index
+        // if that step has already run.
+        int sourceIndex = 0;
         // Current state of the outer dispatcher; its hash, mixed with the constants in the switch,
         // picks the case that runs next.
         String s = "\u06d8\u06d6\u06e7\u06df\u06d6\u06d9\u06db\u06ec\u06dc\u06d8\u06e5\u06e2\u06e4\u06e4\u06d6\u06e8\u06d8\u06eb\u06e4\u06e4\u06e4\u06e2\u06d8\u06da\u06ec\u06d8\u06d6\u06d6\u06ec\u06d7\u06e2\u06eb\u06d6\u06d8\u06e6\u06d8\u06e5\u06d9\u06eb";
@@ -109,11 +128,13 @@
                                                     middleState = "\u06e6\u06e5\u06df\u06e2\u06d7\u06d6\u06d9\u06e0\u06df\u06e0\u06e5\u06d6\u06d8\u06e2\u06ec\u06e8\u06d8\u06e7\u06e0\u06dc\u06d8\u06e2\u06d9\u06e6\u06dc\u06d7\u06e8\u06d8\u06e2\u06eb\u06dc\u06d7\u06d6\u06e2\u06e8\u06eb\u06da\u06e6\u06ec\u06e1\u06db\u06d8\u06e6\u06e7\u06e4\u06d6\u06d8";
                                                     continue middle;
                                                 case 896313753:
-                                                    // The selection test: the row's layout position is
-                                                    // compared with the fragment's currently selected
-                                                    // index, and the result chooses between two next
-                                                    // states, sending control down different paths.
-                                                    innerState = position == fragment.getSelectFromSourceIndex()
+                                                    // The selection test: the row's index in the data
+                                                    // list is compared with the fragment's currently
+                                                    // selected index. Both leave the header out, so
+                                                    // they count alike. The result chooses between two
+                                                    // next states, sending control down different
+                                                    // paths.
+                                                    innerState = sourceIndex == fragment.getSelectFromSourceIndex()
                                                             ? "\u06e1\u06e4\u06ec\u06e4\u06df\u06dc\u06d8\u06e5\u06e7\u06d7\u06e1\u06d7\u06e4\u06dc\u06d6\u06e2\u06db\u06e7\u06e6\u06e6\u06e2\u06e8\u06ec\u06d8\u06d8\u06e1\u06d8\u06ec\u06e7\u06e0\u06db\u06e1\u06e1\u06eb\u06e2\u06e1\u06e1\u06e6\u06e8\u06d7\u06dc\u06d6\u06d8\u06db\u06d9\u06e6\u06ec\u06db\u06db\u06d9\u06e2\u06e5\u06e4\u06d8\u06df"
                                                             : "\u06d6\u06da\u06e2\u06d8\u06e0\u06d9\u06e7\u06e2\u06db\u06e6\u06e8\u06d8\u06d8\u06d8\u06e5\u06d7\u06d9\u06dc\u06d8\u06d8\u06da\u06df\u06dc\u06da\u06e5\u06e5\u06d8\u06e8\u06e2\u06d6\u06d8\u06d7\u06e6\u06d8\u06d7\u06da\u06e6\u06d8\u06dc\u06dc\u06e6\u06d8\u06e5\u06d7\u06d8\u06d8\u06dc\u06e2\u06e5\u06e2\u06db\u06e0\u06e0\u06e7";
                                                     continue;
@@ -159,9 +180,10 @@
                     s = "\u06e6\u06dc\u06dc\u06d7\u06df\u06e6\u06d8\u06d9\u06ec\u06e8\u06e5\u06e1\u06d8\u06ec\u06da\u06d8\u06e4\u06d7\u06e5\u06d8\u06e5\u06e5\u06d7\u06e4\u06d8\u06d8\u06e0\u06e6\u06e1\u06d8\u06d9\u06d8\u06e1\u06d8";
                     continue;
                 case 1349605086:
-                    // getLayoutPosition gives the position from the latest layout pass; this is
-                    // the value compared with the fragment's selected index.
-                    position = holder.getLayoutPosition();
+                    // getSourceIndex starts from the position of the latest layout pass and takes
+                    // the header off; this is the value compared with the fragment's selected
+                    // index.
+                    sourceIndex = getSourceIndex(holder);
                     s = "\u06df\u06e8\u06d9\u06dc\u06dc\u06da\u06da\u06d8\u06e5\u06d7\u06e6\u06d9\u06d9\u06db\u06dc\u06e0\u06df\u06d8\u06e0\u06e0\u06e7\u06d6\u06e0\u06e4\u06e4\u06db\u06e8\u06d8\u06d8\u06e1\u06e1\u06d8\u06e8\u06e0\u06e8\u06e4\u06e0\u06e4\u06d6\u06e6\u06eb\u06d9\u06dc\u06d7\u06da\u06ec\u06e6\u06d6\u06d7\u06e6\u06d8";
                     continue;
                 case 1459646255:
